The home screen does more work than it needs to every time it comes to the front. Each resume throws away the navigation panel's fragment and builds a new one, even though the panel is hidden at that moment and shows the same menu every time. Each rotation also unregisters and re-registers for push messages, which costs network round trips for a registration that still exists. Returning to or rotating the home screen should be cheaper. The notification list must still be rebuilt on every resume, and a first start must still register for push messages.

onPostResume runs every time the activity comes to the front. That includes the first start, every return from VaccinationSchedule or another screen, and every recreation. Each time it opens two separate transactions on the support fragment manager and commits both. The first replaces whatever sits in R.id.linearNavigaton with a brand-new Navigation. The second replaces whatever sits in R.id.linearContainer with a brand-new Notification. So every resume builds two fragments, inflates two view trees, tears down the two previous ones, and queues two separate rounds of fragment state changes.

The Navigation half of this is almost always wasted. onResume runs just before onPostResume and sets linearNavigaton to GONE whenever it was VISIBLE. The panel being rebuilt is therefore never on screen when it is rebuilt. Navigation is a menu that probably starts the other screens, MainActivity among them, and nothing in onPostResume gives it anything that differs from one resume to the next. A Navigation already sitting in the container is as good as a fresh one.

The Notification half is different. The content area is what the user looks at. The user may come back from the schedule screen after changing something, and building a fresh Notification on each resume is how the screen gets rebuilt today. If I reused that fragment as well, the list could go stale whenever it loads its data only on creation. I can't rule that out from here, so I keep replacing it on every resume.

My plan is to keep the Navigation fragment whenever the panel container already holds one. I ask the fragment manager with findFragmentById(R.id.linearNavigaton), and only when the result is not an instance of Navigation do I queue a replace with a new one. That covers both real cases. On the first start the container is empty and the lookup returns null, so a Navigation is added exactly as before. On a later resume, or after recreation when the fragment manager has restored the old Navigation by itself, the existing one stays. The existing comment says replace keeps copies from stacking, and that still holds, because either nothing is added or the old one is swapped out.

The second saving is to merge the two transactions into one. Both containers change within the same onPostResume. There is no reason for two beginTransaction/commit pairs and two rounds of pending work on the main thread. One transaction that optionally replaces the panel and always replaces the content does the same job in a single pass. The Notification comment about android.app.Notification stays where it is, next to the line that builds the fragment.

An edge case: commit is asynchronous. If two resumes happen before the first transaction has executed, the lookup returns null the second time and a new Navigation is queued again. That is exactly what happens today on every resume, so the worst case is no worse than the present code. I use instanceof rather than a null check so that anything else that somehow ends up in that container is still replaced by a Navigation. Under the present lines that is the guaranteed result, and I want to keep it.

The other expensive step is in onCreate. gcmRegistration runs on every creation of the activity. It calls GCMRegistrar.unregister, checks the device and manifest, then calls GCMRegistrar.register. That means an unregister and a register request every time the activity object is created, including every rotation and every other configuration change. Nothing in that method depends on the new activity instance. The sender id is fixed, and the registration belongs to the application, not to the window.

Android passes a non-null savedInstanceState to onCreate exactly when it recreates an activity that existed before. This happens after a configuration change, or after the process was killed while the activity was in the background. In both cases the registration made on the first start is still in place, so I call gcmRegistration only when savedInstanceState is null. A real first start, such as launching from the home screen or starting it again after finish, still unregisters and registers as before. The try/catch inside gcmRegistration and its swallowing of exceptions stay untouched.

The one change anyone outside the activity could notice is that a rotation no longer produces a fresh push registration. Fewer registration round trips go out, and the id the server last received stays current longer instead of being replaced on every turn of the device. The comment above the call currently says registration runs each time the activity is created, which will no longer be true, so I rewrite it. The javadoc on gcmRegistration gets a sentence saying onCreate calls it only on a fresh start.

The comment at the top of onResume says the panel is already hidden "when the fragments are replaced". After this change the Navigation fragment is usually kept, not replaced, so I reword it. The ordering it describes still holds: onResume hides the panel before onPostResume runs, and that is what makes it safe to leave the existing Navigation in place.

To make this concrete, take a return from VaccinationSchedule. onCreate is not called again. Under the present lines, onPostResume builds a new Navigation and a new Notification in two commits. Under the new lines, findFragmentById finds the Navigation from the last resume, so only a new Notification is built, in one commit.

Now take a rotation. Under the present lines, onCreate unregisters and registers for push messages, the fragment manager restores both fragments, and onPostResume then discards both restored fragments for new ones. Under the new lines, savedInstanceState is non-null so registration is skipped, the restored Navigation is kept, and only the Notification is replaced. The visible result matches in both cases: a hidden panel holding the navigation menu and a freshly built notification area.

A test should pin down a few things. After the first resume, linearNavigaton holds a Navigation and linearContainer a Notification. After a pause and a second resume, the Navigation in the panel container is the same instance as before, while the Notification is a new instance. Recreating the activity with a saved state should not register for push messages again, and a start without saved state should. The existing check that the schedule flow leads back to MainActivity is unaffected, because the activity class and its name stay as they are. It would also be worth checking that Navigation does not rely on being rebuilt to reflect the active screen stored by putActiveScreen, since it probably reads that value in its own lifecycle methods.

@@ -40,9 +40,13 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.home);  
-                // Registration runs each time the activity is created, before any views are looked
-                // up.
-                gcmRegistration();
+                // Registration runs only on a fresh start, before any views are looked up. When
+                // savedInstanceState is set the activity is being recreated (for example after a
+                // rotation) and the registration made on the first start still stands, so the
+                // unregister and register round trips are skipped.
+                if (savedInstanceState == null) {
+                        gcmRegistration();
+                }
                 
                 prefs = Preferences.getInstance(MainActivity.this);
                 // Written again in onPostResume, so the value is restored each time the user
@@ -131,7 +135,8 @@
         /**
          * Unregisters first, checks the device and manifest, then registers again. The checks
          * throw when the device or manifest lacks GCM support, and the catch swallows any
-         * exception, so the screen still opens without push messages.
+         * exception, so the screen still opens without push messages. onCreate calls this only
+         * when the activity starts fresh, not when it is recreated.
          */
         public void gcmRegistration() {
                 try {
@@ -148,30 +153,33 @@
         protected void onPostResume() {
                 super.onPostResume();
                 prefs.putActiveScreen("notify");
-                // replace removes whatever fragment the panel container held, so resuming many
-                // times never stacks copies of Navigation.
+                // Both containers change in a single transaction, so each resume costs one round of
+                // fragment state changes instead of two.
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fraggy = new Navigation();
-                fragmentTransaction.replace(R.id.linearNavigaton, fraggy);
-                fragmentTransaction.commit();
-                
-                
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
+                // The panel shows the same menu on every resume and is hidden at this point, so a
+                // Navigation already in its container (from an earlier resume, or restored after
+                // recreation) is kept instead of rebuilt. Otherwise replace removes whatever the
+                // container held, so resuming many times never stacks copies of Navigation.
+                Fragment fraggy = fragmentManager.findFragmentById(R.id.linearNavigaton);
+                if (!(fraggy instanceof Navigation)) {
+                        fragmentTransaction.replace(R.id.linearNavigaton, new Navigation());
+                }
+                // The content area still gets a fresh fragment on every resume, so it is rebuilt
+                // each time the user comes back to this screen.
                 // Notification here is this package's fragment class, not
                 // android.app.Notification.
                 Notification fragCreatenotification = new Notification();
-                ft.replace(R.id.linearContainer, fragCreatenotification);
-                ft.commit();
+                fragmentTransaction.replace(R.id.linearContainer, fragCreatenotification);
+                fragmentTransaction.commit();
                 
         }
 
     @Override
     protected void onResume() {
   	  super.onResume();
-        // onResume runs before onPostResume, so the panel is already hidden when the fragments are
-        // replaced.
+        // onResume runs before onPostResume, so the panel is already hidden when onPostResume
+        // keeps or replaces its fragment.
         if (linearNavigaton.getVisibility() == View.VISIBLE) {
 			linearNavigaton.setVisibility(View.GONE);
 			hideViewll.setVisibility(View.GONE);
